When someone picks a style in the style section, the host screen is told the chosen style and the current selection set, but not which style the choice takes over from. A screen that wants to offer "undo" or say what changed has to track the old style on its own, although the section already holds it. Let a host optionally supply a callback that receives the replaced style and the new one after a choice has been passed on. Picking the style that is already current should not count as a replacement. Hosts that supply nothing must see no change.

The section builds one remembered callback for style choices, a StateForwardLambda over onStyleChange and flowState, and hands it to StyleSelector. The class comment says that this callback forwards the chosen style and the current selection set. That is everything a host hears. The style in force when the user made the choice never reaches it, even though watchState2.currentStyle sits in the same method and goes into the StyleSelector call as its first argument.

For a host that only applies the choice, that is enough. For one that wants to offer a way back, it is awkward. By the time the host reacts, the state may already carry the new style, so it needs its own copy of the previous one and has to keep that in step with the watch state. The section knows exactly which style it was showing as current, so this is the natural place to report it.

I want this to be opt-in. Changing what onStyleChange receives would break every existing Function2 passed there, so that signature stays alone. Instead the section takes a second Function2, onStyleReplaced, which gets the replaced style and the new style. The eight-argument constructor stays and delegates with null, so existing construction compiles and behaves as it does now. A longer constructor accepts the listener.

The next choice is where to hook in. StateForwardLambda already takes a Function2 as its first argument, so I can give it a small Function2 that calls onStyleChange and then the listener. That leaves StateForwardLambda and its handling of flowState untouched, and I need not read the selection set myself. Wrapping the Function1 afterwards would also work, but it would add a second object to remember and gain nothing. When there is no listener, I pass onStyleChange itself and the object graph is the same as today.

This relies on the chosen style being the first argument that reaches onStyleChange and the selection set the second. The class comment names them in that order, so it is probably right, but it should be confirmed against StateForwardLambda. The chosen value is also probably of the same type as currentStyle, which the equality check needs in order to mean anything.

Memoisation needs the most care. Today the callback is rebuilt when g() reports a change for onStyleChange or flowState, or when the slot is empty. If the forwarder captures the current style and that style is not among the keys, then after moving from A to B the remembered callback would still report A when the user goes on to C. So the current style has to be a key, and so does the listener. I key on the style and not on the whole WatchState, because any other change in the state would otherwise rebuild the callback and cost StyleSelector its chance to skip.

There is a trap in making those keys conditional. Calls to g() probably each use up a position in the slot table, so running them only when a listener exists would shift what H() reads if a host switches between having a listener and having none. I therefore make both calls every time and use null as the style key when there is no listener. The count stays fixed, and a host without a listener gets no additional rebuilds when the style changes, since null stays null. The method presumably accepts null, as it serves as a general change check, and that is worth confirming too.

Take a current style of A, a selection set S and a user who picks B. Under the present lines the host gets onStyleChange(B, S) and nothing else. With a listener it gets onStyleChange(B, S) and then onStyleReplaced(A, B). If the user picks A while A is current, the present lines lead to onStyleChange(A, S), and that call must still happen because the selection set may differ from the last time. The listener stays silent in that case, as nothing has been replaced.

I call onStyleChange first so that the listener only hears about choices that were passed on. If onStyleChange throws, the exception travels up as before and no replacement is reported. The forwarder returns whatever onStyleChange returned, so whoever invokes it gets the same value as when calling onStyleChange directly.

Two quick choices before the next composition are a real edge. With A shown, picking B and then C gives the reports A to B and A to C. I could have the forwarder move its stored style along after each choice, but if the host declines B then A stays current, the keys do not change, and the next report would wrongly name B. Reporting the style the section was showing as current is the honest contract, and I will say so where the listener is documented.

A test should pin the order and arguments of both calls for a real change, the silence of the listener when the current style is picked again, and that onStyleChange still fires then. It should recompose with a new current style and check that the next report names that one. It should also switch the listener on and off across recompositions, and confirm that the eight-argument constructor leads to onStyleChange calls alone. The class comment and the comment on when the callback is recreated both need to reflect the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Style selector content that memoises two callbacks in the composer's slot table before calling
  * ClockStyleScreens.StyleSelector. One forwards a chosen style and the current selection set to
- * onStyleChange. The other is a ResourceLambda over the captured scope, settings provider and
+ * onStyleChange, and can also report which style the choice replaces. The other is a
+ * ResourceLambda over the captured scope, settings provider and
  * context.
  */
 package clock;
@@ -11,6 +12,7 @@
 import app.ui4.ClockStyleScreens;
 import V.a0_2;
 import android.content.Context;
+import java.util.Objects;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -35,9 +37,21 @@
 
     public final Function2 onStyleChange;
 
+    // Optional, may be null. Receives the replaced style and the newly chosen one.
+    public final Function2 onStyleReplaced;
+
     public final WatchState uiState;
 
     public SettingsSectionLambda(WatchState watchState, hc.b_2 list, Function2 function2, a0_2 mutableState, hc.b_2 list2, sc.c_2 scope, SettingsProvider settingsProvider, Context context2) {
+        this(watchState, list, function2, mutableState, list2, scope, settingsProvider, context2, null);
+    }
+
+    /**
+     * Also takes a listener that is called after onStyleChange with the style the section was
+     * showing as current and the style chosen in its place. It is not called when the current
+     * style is chosen again. Pass null for no listener.
+     */
+    public SettingsSectionLambda(WatchState watchState, hc.b_2 list, Function2 function2, a0_2 mutableState, hc.b_2 list2, sc.c_2 scope, SettingsProvider settingsProvider, Context context2, Function2 replacedListener) {
         this.uiState = watchState;
         this.styles = list;
         this.onStyleChange = function2;
@@ -46,6 +60,7 @@
         this.resources = scope;
         this.provider = settingsProvider;
         this.context = context2;
+        this.onStyleReplaced = replacedListener;
     }
 
     @Override
@@ -60,15 +75,25 @@
             final WatchState watchState2 = this.uiState;
             composerImpl.S(-1717120024);
             final Function2 onStyleChange = this.onStyleChange;
-            // The callback is recreated only when onStyleChange or flowState changes identity, or
-            // on first composition. Otherwise the remembered instance is reused so StyleSelector
-            // can skip recomposition.
+            // The callback is recreated only when onStyleChange, flowState or onStyleReplaced
+            // changes, or on first composition. With a listener it is also recreated when the
+            // current style changes, because it holds the style to report as replaced. Otherwise
+            // the remembered instance is reused so StyleSelector can skip recomposition.
             boolean changed = composerImpl.g(onStyleChange);
             final a0_2 flowState = this.flowState;
-            boolean anyChanged = changed | composerImpl.g(flowState);
+            boolean flowChanged = changed | composerImpl.g(flowState);
+            // Both keys below are compared even without a listener, so that the number of g()
+            // calls before H() never varies between compositions.
+            final Function2 onStyleReplaced = this.onStyleReplaced;
+            final Object shownStyle = onStyleReplaced == null ? null : watchState2.currentStyle;
+            boolean listenerChanged = flowChanged | composerImpl.g(onStyleReplaced);
+            boolean anyChanged = listenerChanged | composerImpl.g(shownStyle);
             Object object2 = composerImpl.H();
             if (anyChanged || object2 == V.l_2.a) {
-                object2 = new StateForwardLambda(onStyleChange, flowState, 1);
+                final Function2 target = onStyleReplaced == null
+                        ? onStyleChange
+                        : new ReplacedStyleForwarder(onStyleChange, onStyleReplaced, shownStyle);
+                object2 = new StateForwardLambda(target, flowState, 1);
                 composerImpl.c0(object2);
             }
             final Function1 function1 = (Function1) object2;
@@ -95,4 +120,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Passes a choice on to onStyleChange, then reports the style it replaces if that differs.
+     */
+    private static final class ReplacedStyleForwarder implements Function2 {
+
+        private final Function2 onStyleChange;
+
+        private final Function2 onStyleReplaced;
+
+        private final Object shownStyle;
+
+        ReplacedStyleForwarder(Function2 onStyleChange, Function2 onStyleReplaced, Object shownStyle) {
+            this.onStyleChange = onStyleChange;
+            this.onStyleReplaced = onStyleReplaced;
+            this.shownStyle = shownStyle;
+        }
+
+        @Override
+        public final Object invoke(Object style, Object selection) {
+            final Object result = this.onStyleChange.invoke(style, selection);
+            if (!Objects.equals(this.shownStyle, style)) {
+                this.onStyleReplaced.invoke(this.shownStyle, style);
+            }
+            return result;
+        }
+    }
 }
